Each time a coupon-use row is bound, its button gets a new anonymous click listener that keeps the position from bind time. It also builds its message with a bare `new Message()`. If the list changes and is notified, a tap before the next layout can still use the old index. That tap sends another record's id or throws when the list has shrunk. Rows should find their record when tapped and ignore taps that have none. The CHECK message should still carry the id to the same Handler. Bind code should only fill in text.

Today `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` it makes on every bind can use that number later. When the button is tapped, the listener calls `couponUseVos.get(position).getId()` with the number from the bind, builds a `new Message()`, sets `what` to `CouponUseActivity.CHECK` and `obj` to the id, and passes it to `handler.sendMessage`. The comment above that lookup admits the weak point: the list must not change under a bound row without a notify that rebinds it. Even with a notify, the old listener stays attached until the next layout pass rebinds the row.

The activity refills the adapter by calling `couponUseVos.clear()` and then `addAll(coupons)`, and probably calls `notifyDataSetChanged` after that. Between that notify and the next layout, the views on screen still hold listeners from the previous bind. Suppose three records were shown, the row at position 2 is still on screen, and the refill leaves one record. A tap in that gap runs `couponUseVos.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list instead grew by one at the front and the caller used a finer notify, the same tap reads whatever record now sits at index 2. The activity would then check the wrong coupon with no error at all.

The usual RecyclerView pattern fixes this directly. The holder attaches its click listener once, when it is created. At click time the listener asks the holder for `getAdapterPosition()`, which reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` and before the next layout. With that, the index always names the record the row currently stands for. When no index is known, the listener returns and sends nothing. In the gap after a full refresh, the tap that used to throw is simply dropped, and the activity gets no CHECK message for a row that no longer has a record behind it.

I put the listener inside `CouponUseHolder`'s constructor as an anonymous class, right after `coupon_button` is found. I do not make the holder implement `View.OnClickListener` itself. `BaseHolder` lives elsewhere and may already declare an `onClick` or other listener methods, so a separate anonymous object cannot clash with anything it defines. `CouponUseHolder` is a non-static inner class, so the listener can still reach the adapter's `handler` and `couponUseVos` as the old one did. `getAdapterPosition()` resolves to the enclosing holder, because the anonymous listener has no such method. This is probably available, since `BaseHolder` is cast from and returned as a `RecyclerView.ViewHolder`.

For the message I use `handler.obtainMessage(CouponUseActivity.CHECK, id).sendToTarget()` instead of `new Message()`. The message comes from the global pool, the target handler is set in one call, and `sendToTarget` sends it through that same handler. The receiver sees exactly what it sees today: `what` is `CHECK` and `obj` is the record's id, boxed the same way as before. Once nothing builds a `Message` by hand, the `android.os.Message` import has no use, so I drop it.

Binding gets simpler as well. The position no longer needs to be `final`, because nothing holds on to it. The row's `CouponVo` is read once into a local, where today `couponUseVos.get(position)` appears three times for the date, the time and the mobile. The date and time still both come from `getAdd_time()` through the two `TimeUtil` formatters. The masking is unchanged: "12345678901" still becomes "123***8901", and a null or too-short mobile still fails in `substring` just as the existing comment says. I keep that comment as it is. Binding no longer allocates a listener, so scrolling a long list creates one listener per holder, not one per bind.

Some comments become false and need mending. The class header says rows read the list "directly by position". That is still true for the text, but the button now uses the holder's current adapter position at click time, and the header should say so. The comment about the list not changing under a bound row goes away with the listener it described. A short note at the end of `onBindViewHolder` records where the button's listener now lives, so nobody adds a second one there. The `handler` field comment still holds, since row buttons still post CHECK messages to it and the adapter never reads from it.

Callers see no difference in what they use. The constructor still takes a `Handler`, `couponUseVos` is still a public `ArrayList` that the activity clears and refills, and `getItemCount` still returns its size. The only behaviour a caller could notice is in the window right after a refresh: a tap there used to throw or report a stale record's id. Now it reports the row's current record, or nothing when the row has no adapter position.

Two cases are worth pinning down in a test. First, bind a row at position 2, replace the list with one record, call `notifyDataSetChanged`, and tap before layout. No message should reach the handler and nothing should be thrown. Second, bind rows normally and tap the second one. The handler should receive exactly one message with `what` equal to `CHECK` and `obj` equal to the second record's id. A third check could remove the first record with `notifyItemRemoved(0)` and tap the row that held index 1. The message should carry that row's own id, not the id of the record that moved into index 1.

I leave the inflation with a null parent in `onCreateViewHolder` alone. Passing the parent would change how the row's layout parameters apply and could change how rows look. That is a different concern from how clicks find their record.

@@ -1,13 +1,13 @@
 /*
  * Shows a RecyclerView list of coupon-use records. Each row gives the record's date, its time and
  * a masked mobile number, plus a button that reports the row's id to the Handler passed to the
- * constructor. Callers fill the public couponUseVos list and notify the adapter, and rows read
- * that list directly by position.
+ * constructor. Callers fill the public couponUseVos list and notify the adapter. Rows read that
+ * list by position when bound, and the button looks up its record by the holder's current adapter
+ * position when clicked.
  */
 package com.privavo.seller.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,22 @@
             coupon_type = (TextView) view.findViewById(R.id.coupon_type);
             coupon_phone = (TextView) view.findViewById(R.id.coupon_phone);
             coupon_button = (TextView) view.findViewById(R.id.coupon_button);
+            // Set once per holder. The record is found when the button is clicked, from the
+            // holder's current adapter position, so a list that changed since this row was bound
+            // cannot hand back another row's id.
+            coupon_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list awaits a new layout, so there is
+                        // no record to report.
+                        return;
+                    }
+                    handler.obtainMessage(CouponUseActivity.CHECK,
+                            couponUseVos.get(position).getId()).sendToTarget();
+                }
+            });
         }
     }
 
@@ -58,31 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CouponUseHolder couponUseHolder = (CouponUseHolder) holder;
+        CouponVo couponVo = couponUseVos.get(position);
         // The date here and the time on the next line both come from the same add_time value,
         // formatted two ways by TimeUtil.
-        couponUseHolder.coupon_date.setText(TimeUtil.getTimeForCouponUse(couponUseVos.get(position).getAdd_time()));
-        couponUseHolder.coupon_time.setText(TimeUtil.getTimeForTime(couponUseVos.get(position).getAdd_time()));
-        String phone = couponUseVos.get(position).getMobile();
+        couponUseHolder.coupon_date.setText(TimeUtil.getTimeForCouponUse(couponVo.getAdd_time()));
+        couponUseHolder.coupon_time.setText(TimeUtil.getTimeForTime(couponVo.getAdd_time()));
+        String phone = couponVo.getMobile();
         // Keeps the first three and last four characters around "***", so "12345678901" becomes
         // "123***8901". The mobile must be non-null and at least four characters long, or
         // substring throws.
         phone = phone.substring(0,3)+"***"+phone.substring(phone.length()-4);
         couponUseHolder.coupon_phone.setText(phone);
-        couponUseHolder.coupon_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up at click time using the position captured when the row was
-                // bound. The list must therefore not change under a bound row without a notify
-                // that rebinds it.
-                Message msg = new Message();
-                msg.what = CouponUseActivity.CHECK;
-                msg.obj = couponUseVos.get(position).getId();
-                handler.sendMessage(msg);
-            }
-        });
+        // The button's listener is set once in CouponUseHolder and finds its record when clicked,
+        // so binding only fills in the text.
     }
 
     @Override
